The NFC transaction types only serve the sending side. Given a numeric code we can find the transaction and the MIME type its message carries, but a screen that receives a message has only the MIME type and cannot get back to the transaction, nor ask which MIME types it should listen for. Each receiver would have to repeat the strings and compare them itself. We want a received MIME type resolved to its transaction, tolerating letter case and trailing parameters, with anything unrecognised treated as no transaction. Lookups by code and the MIME types sent must stay the same.

The enum pairs an integer code with the MIME type that goes into an NDEF message, and its lookup runs in one direction only. get(int) takes a code and yields a constant, and getApplicationType() then yields the string. BBCreateNdefMessageCallback uses exactly that path: it resolves the code, then asks the constant for its application type. That is all a sender needs, because the sender starts from a code.

A receiver starts from the other end. When an NDEF message arrives, Android hands over a MIME type, and the integer code was only ever an extra on the sending device's own intent. To learn which transaction arrived, a receiving screen has to fetch each constant's string and compare by hand. The pairing already lives in this enum, so the reverse question belongs here too, and so does the rule for when two MIME types count as the same.

I want two things on the receiving side: a lookup from MIME type to constant, and the set of MIME types worth listening for. The second matters because a receiver normally registers its types before anything arrives, for example in an intent filter. If that list is written out elsewhere, a new transaction type can be sent and resolved and still never be delivered. Building the list from the constants removes that gap.

The comparison rule needs some thought. MIME types ignore case, and they may carry parameters after a semicolon. A plain equals would reject a message that differs only in those respects. So I cut the received value at the first semicolon, trim it, and compare with equalsIgnoreCase. I prefer that to lowercasing with the default locale: on a Turkish device an uppercase I becomes a dotless i, and a perfectly valid type would stop matching.

Take the barcode payment type as an example, received in capitals with "; charset=utf-8" at the end. Today nothing here accepts it; the nearest tool is getApplicationType(), and an equals against its lowercase result gives false. With the new lookup the semicolon is found, the tail is dropped, the remaining text matches apart from case, and the result is PAGAMENTO_COM_CODIGO_DE_BARRAS. The same text with one extra letter before the semicolon gives NONE, because the whole type has to match and a prefix is not enough.

For anything unrecognised I return NONE, as get(int) already does for unknown codes. Throwing would be harsh, since a message from another application is ordinary input for an NFC screen, and returning null would break the promise the existing lookup makes. A null type also gives NONE, because an Android intent can legitimately have no type. An empty string, or one that begins with the semicolon, leaves nothing to compare and ends up at NONE as well.

NONE has a MIME type of its own, "application/none". If that value comes in, the loop matches the NONE constant and returns it, which is the same answer as finding nothing, so it needs no special branch. The list of types to listen for is different: registering "application/none" would ask the system to deliver messages that carry no transaction. I leave that entry out and say so in a comment, because the omission could otherwise look like an oversight.

The present get(int) names two constants one after the other and falls back to NONE. If I wrote the reverse lookup over all constants and left this one alone, the two would drift apart the first time a constant is introduced: its MIME type would resolve and its code would still give NONE. So I make both lookups walk values(). They then share one source, and a new constant takes part in both directions as soon as it is declared.

That rewrite must not alter any result. Code 1 gives TRANSFERENCIA_ENTRE_CONTAS under the present chain, and it does so in the loop too. Code 2 gives PAGAMENTO_COM_CODIGO_DE_BARRAS both ways. Code 0 reaches the final else today, while in the loop it matches NONE directly, with the same outcome. A code such as 7 or -1 matches no constant and falls through to the NONE after the loop. The callers I know of pass codes taken from the constants, so they see no difference.

I considered giving the new lookup the name get, as an overload taking a String. It would compile for callers that pass an int, but a separate name makes it plain at the call site which end of the pairing is in hand. For the same reason I do not want String versions of the per-type checks. A check that takes the enum already exists, and a String sibling would make a literal null argument ambiguous. Passing the result of the new lookup to the enum check covers the need.

The reverse lookup does bring a new condition. Today the constructor's comment says that codes have to be distinct. From now on the MIME types must be distinct as well, ignoring case, and they must be declared without parameters, since the received value is stripped and the declared one is not. Breaking either rule would make a constant unreachable without any error, so the constructor comment should state both, next to the assignment they concern.

The declared strings themselves have to stay exactly as they are. The payment type contains what looks like a spelling slip, "codido", and it is tempting to tidy it while working here. But that string travels between devices, and a phone with the older spelling would no longer understand one with the newer. The lookup compares against whatever the constant declares, so the odd spelling costs nothing.

Tests should pin down the round trip first: for every constant, looking up its own application type gives that constant, and looking up its own code does too. Then come the tolerant cases (capitals, surrounding spaces, a parameter tail) and the NONE cases (null, empty, an unrelated type, a known type with an extra letter). For the list, I would check that it holds the transfer type followed by the payment type, omits "application/none", and refuses modification, since it is returned as an unmodifiable view.

@@ -1,10 +1,17 @@
 package br.com.bb.android.app.nfc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Possíveis vetores e tipos de transações de NFC.
+ * 
+ * Quem envia parte do código e obtém o tipo MIME da mensagem; quem recebe parte do tipo MIME e
+ * obtém a transação.
  */
 public enum TipoTransacaoNfc {
-    /** NONE. */
+    /** NONE. Ausência de transação: é o resultado das buscas que não encontram um tipo. */
     NONE(0, "application/none"),
 
     /** TRANSFERENCIA_ENTRE_CONTAS. */
@@ -13,10 +20,13 @@
     /** PAGAMENTO_COM_CODIGO_DE_BARRAS. */
     PAGAMENTO_COM_CODIGO_DE_BARRAS(2, "application/pagamentoscomcodidodebarras.bb.com.br");
 
+    /** SEPARADOR_DE_PARAMETROS. Inicia os parâmetros opcionais de um tipo MIME. */
+    private static final char SEPARADOR_DE_PARAMETROS = ';';
+
     /** mCodigo. */
     private int mCodigo;
 
-    /** mApplicationType. */
+    /** mApplicationType. Tipo MIME sem parâmetros. */
     private String mApplicationType;
 
     /**
@@ -27,7 +37,9 @@
      */
     private TipoTransacaoNfc(final int codigo, final String applicationType) {
         // Each constant pairs an integer code with its NDEF MIME type. get(int) depends on the
-        // codes being distinct.
+        // codes being distinct, and getPorApplicationType(String) on the MIME types being distinct
+        // when case is ignored. Declare MIME types without parameters: only the received value has
+        // them removed before the comparison.
         mCodigo = codigo;
         mApplicationType = applicationType;
     }
@@ -51,20 +63,53 @@
     }
 
     /**
+     * correspondeAoApplicationType.
+     * 
+     * @param applicationType tipo MIME já sem parâmetros
+     * @return verdadeiro/falso
+     */
+    private boolean correspondeAoApplicationType(final String applicationType) {
+        // MIME types ignore case. equalsIgnoreCase does not depend on the device locale, unlike
+        // toLowerCase().
+        return mApplicationType.equalsIgnoreCase(applicationType);
+    }
+
+    /**
      * get.
      * 
      * @param codigo codigo
      * @return o tipo de transação de NFC
      */
     public static TipoTransacaoNfc get(final int codigo) {
-        // Any code other than 1 or 2, including 0 and negatives, maps to NONE, never to null.
-        if (codigo == TipoTransacaoNfc.TRANSFERENCIA_ENTRE_CONTAS.getCodigo()) {
-            return TipoTransacaoNfc.TRANSFERENCIA_ENTRE_CONTAS;
-        } else if (codigo == TipoTransacaoNfc.PAGAMENTO_COM_CODIGO_DE_BARRAS.getCodigo()) {
-            return TipoTransacaoNfc.PAGAMENTO_COM_CODIGO_DE_BARRAS;
-        } else {
+        // A code that no constant declares, negatives included, maps to NONE, never to null.
+        for (TipoTransacaoNfc tipo : values()) {
+            if (tipo.mCodigo == codigo) {
+                return tipo;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * getPorApplicationType.
+     * 
+     * @param applicationType tipo MIME recebido, possivelmente com parâmetros
+     * @return o tipo de transação de NFC, ou NONE se o tipo MIME não for reconhecido
+     */
+    public static TipoTransacaoNfc getPorApplicationType(final String applicationType) {
+        // An intent may carry no type at all.
+        if (applicationType == null) {
             return NONE;
         }
+        final int inicioParametros = applicationType.indexOf(SEPARADOR_DE_PARAMETROS);
+        final String semParametros = inicioParametros < 0 ? applicationType
+                : applicationType.substring(0, inicioParametros);
+        for (TipoTransacaoNfc tipo : values()) {
+            if (tipo.correspondeAoApplicationType(semParametros.trim())) {
+                return tipo;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -109,6 +154,22 @@
     }
 
     /**
+     * getApplicationTypesReconhecidos.
+     * 
+     * @return os tipos MIME que identificam uma transação, na ordem de declaração
+     */
+    public static List<String> getApplicationTypesReconhecidos() {
+        // NONE is left out: a message of that type carries no transaction to receive.
+        final List<String> applicationTypes = new ArrayList<String>();
+        for (TipoTransacaoNfc tipo : values()) {
+            if (tipo != NONE) {
+                applicationTypes.add(tipo.mApplicationType);
+            }
+        }
+        return Collections.unmodifiableList(applicationTypes);
+    }
+
+    /**
      * toString.
      * 
      * @return a string
